The submission pages pick a schema version from the request's cookies, but only the first Cookie header is kept. Some clients, HTTP/2 front ends and proxies split cookies over several Cookie headers. When that happens, any cookie after the first header is never seen. The tab schema lookup then runs without the version the user selected and silently falls back to whatever the repository chooses without it.

All Cookie headers of a request should be taken into account. Requests that send a single Cookie header, or none, must behave exactly as they do now.

At present `privateInitialize` lets the parent parse the navigation key and then stores `request.getHeader("Cookie")` in `_cookieInfo`. `getTabResult` passes that string unchanged to `WebXaiSchemaRepository.getSchemaFileNameForServiceAndVersion` whenever the service segment is non-empty. The repository probably scans the string for a version cookie. What it gets is whatever the first Cookie header held, because `getHeader` returns only the first value of a header that occurs more than once.

That is the gap. HTTP/1.1 clients normally send one Cookie header. HTTP/2 allows, and many stacks produce, one Cookie header per cookie, and intermediaries may pass that through to the container. Take a request whose headers are "a=1" followed by "b=2". Today `_cookieInfo` is "a=1", and a version cookie travelling in the second header is lost. With the change it becomes "a=1; b=2", which is the same shape a single combined header would have had, so the repository should parse it without any change on its side.

I considered reading `request.getCookies()` and rebuilding a header string from the names and values. That reformats even the single-header case, since attributes, quoting and ordering can differ from what the client sent. It would therefore change what the repository receives for requests that work today. Joining the raw header values with "; ", the separator used inside one Cookie header, keeps each value byte for byte and only adds separators where headers were split.

Preserving today's results decides the details. The first header value is always taken unchanged, even when it is empty, so a request with exactly one Cookie header yields the identical string it yields now. Later headers are appended only when `StringUtilities.notEmpty` accepts them, so a blank extra header does not add a dangling separator. A separator is also skipped when the collected text is still empty. When the request has no Cookie header, the enumeration is empty and the result is null, which matches the null `getHeader` returns today. The existing comment in `privateInitialize` about staying null therefore remains true.

The servlet API allows `getHeaders` to return null when the container refuses header access. In that case I fall back to `request.getHeader("Cookie")`, which is exactly the current behaviour. The enumeration is typed as `Enumeration<?>` and each element is cast to String, so the code compiles against both the generic and the raw signature of `getHeaders`. This needs a new import of `java.util.Enumeration`. The logic lives in a small private static helper at the end of the class, and `privateInitialize` calls it instead of `getHeader`.

The class comment at the top says initialization keeps the request's Cookie header. That becomes inaccurate, so I reword it to say that all Cookie headers are kept, joined as one. Nothing else changes. `forNavigationKey` keeps its signature, both transform servlet helpers call it exactly as before, and `getTabResult`, `getPageResult` and `getListPageResult` are untouched. The error text and the wrapping in `LoggedException` stay the same.

A test should pin down four cases against a mocked request. With a single header "a=1", the value passed to the repository is "a=1". With headers "a=1" and "b=2", it is "a=1; b=2". With no header, it is null. With "a=1" followed by an empty header, it stays "a=1". A fifth case where `getHeaders` returns null should show that the first header from `getHeader` is used.

Finally, the order of headers is the order in which the container enumerates them, which should be their order on the wire. A version cookie repeated in two headers therefore keeps the same precedence it would have inside one combined header.

@@ -3,7 +3,8 @@
  * navigation key and its template choice, but fetches page, tab and list-page data from the
  * submission services; grid data still comes from the parent's upload grid service.
  * forNavigationKey sets the error text before initializing. Initialization also keeps the
- * request's Cookie header, which getTabResult later uses to pick a schema version.
+ * request's Cookie headers, joined as one when the cookies are split over several headers, which
+ * getTabResult later uses to pick a schema version.
  */
 package com.norritec.base.web.xaiui;
 
@@ -13,6 +14,8 @@
 import com.norritec.shared.common.StringUtilities;
 import com.norritec.shared.logging.Logger;
 import com.norritec.shared.logging.LoggerFactory;
+
+import java.util.Enumeration;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -56,7 +59,7 @@
     super.privateInitialize(request, navigationKey);
     // Captured after the parent has parsed the key; it stays null when the request sends no Cookie
     // header.
-    _cookieInfo = request.getHeader("Cookie");
+    _cookieInfo = collectCookieInfo(request);
   }
 
   @Override
@@ -80,4 +83,35 @@
       String schemaFileName, String listName) {
     return XaiSubmissionListPageService.getResult(requestContext, servletContext, schemaFileName, listName);
   }
+
+  /**
+   * Returns the cookie information sent with the request. Clients and proxies may split the cookies
+   * over several Cookie headers, of which getHeader only sees the first; here all of them are joined
+   * with "; ", the separator used inside a single Cookie header, so the version cookie is found
+   * wherever it was sent.
+   *
+   * @param request the current request
+   * @return the single header unchanged when only one was sent, the joined headers when several were
+   *         sent, or null when the request sends no Cookie header
+   */
+  private static String collectCookieInfo(HttpServletRequest request) {
+    Enumeration<?> headers = request.getHeaders("Cookie");
+    if (headers == null) {
+      // The container does not allow header access this way; keep the first header only.
+      return request.getHeader("Cookie");
+    }
+    StringBuilder combined = null;
+    while (headers.hasMoreElements()) {
+      String header = (String) headers.nextElement();
+      if (combined == null) {
+        combined = new StringBuilder(header == null ? "" : header);
+      } else if (StringUtilities.notEmpty(header)) {
+        if (combined.length() > 0) {
+          combined.append("; ");
+        }
+        combined.append(header);
+      }
+    }
+    return combined == null ? null : combined.toString();
+  }
 }
